Every login runs through `handle` and `sendLoginResult`, and both repeat small pieces of work that never change from one login to the next.

- Each encoded password allocates a fresh log source around the same static logger, just to queue a fixed, masked notice.
- The group protocol is consulted even when the password is empty and nothing will be encoded.
- The numeric "result" value is converted to text on every reply.
- The room lookup reads the session's extra info twice.

These costs should go away during login bursts. The reply bytes, the notice text, the authentication arguments and the room chosen must stay exactly as they are today.

The login path is the one piece of this handler that runs once per connecting client, so anything it does per call multiplies with the number of logins. `handle` looks up the session and group and runs the disabled-group check. It then reads the user id and password, optionally passes the password through the session codec, parses the md5 flag, finds the room and calls `authenticate`. `sendLoginResult` builds the "Login" reply. Most of that work is inherent. A few parts of it, though, redo the same thing for every request without any need.

The first is the masked password notice. When the group protocol is enabled and the password is non-empty, the code builds `new LogSource(logger)` and wraps it in a `DelayLoggerTask` carrying the constant text "decode passwd : ****" and the value 3. It then hands that task to `TaskExecutor.getInstance()`. The logger is the class's static `logger`, so every one of those `LogSource` objects wraps the very same logger. The text is also the same every time. A fresh `LogSource` per login is pure allocation churn on the busiest path.

I want one `LogSource` built at class initialisation and reused for every notice. `LogSource` probably does nothing more than hold the logger it is given. That still has to be checked, but the file constructs it from nothing but `logger` and never touches it again, which points that way.

I am not dropping or guarding the notice itself. The delayed task and its text are behaviour someone may read in the logs, and I do not know at which level `DelayLoggerTask` writes. Wrapping it in an `isDebugEnabled` check could silently hide an info line. Keeping the task and sharing only its source removes the waste without changing what is logged.

The same branch evaluates `chatGroup.getProtocol().isEnabled()` before `password.length() > 0`. The length check is a plain field read on a string already in hand. The protocol check goes through the group to another object. Putting the length test first means an empty password never touches the protocol. Because `&&` short-circuits and neither operand has side effects that matter here, the branch is entered in exactly the same cases as before. The one difference is on an empty password: `getProtocol()` is no longer called, so a group whose protocol accessor would fail can no longer fail a login that had nothing to encode. That is only ever fewer exceptions, never a different reply.

The two statements that encode and then trim collapse into one. That is no real saving, but it keeps the branch as short as the reordered condition. The comment above the branch says the codec runs only when the protocol is enabled and the password is non-empty, and it stays true. I add a short note that the cheap test comes first so the order is not reverted later by accident.

The second hot spot is the "result" parameter of the reply. Today it is `String.valueOf(resultCode)` on every reply, allocating a new string for a handful of small codes. The static block already lays out the result names indexed by result code: thirteen entries, from LOGIN_SUCCESS at 0 to LOGIN_ASYNC at 12. I size a table of code strings from that same array inside the static block and fill entry `code` with `String.valueOf(code)` once. A new blank final field holds the table and is assigned in the initializer, so it cannot drift from the list of names.

A small private helper returns the prebuilt string when the code lies in range, and `String.valueOf(resultCode)` otherwise. Callers pass any int today, so negative or unlisted codes must still produce the same digits. The fallback keeps that exact.

For a code of 3 the reply carries "3" before and after. The difference is only that the string now comes from the table. The rest of that reply, the ecn, mml, mpr and ebl params and the "imc" child, is untouched. For a code of 12 the table yields "12". For 13 or -1 the helper falls through to `String.valueOf` and gives "13" or "-1", the same as now.

I deliberately leave the existing local `resultMessages` array where it is. It is only built once at class load, so it costs nothing on the hot path, and removing it is not what this change is about. Reusing its length is also what ties the new table to the codes the handler knows.

The third spot is `findRoom`. It calls `userSession.getExtraInfo()` once for the length test and again for the `getRoom` argument. I read it once into a local and use that for both. For extra info of "" the method still returns null without calling `getRoom`. For a name like "lobby" it still calls `chatGroup.getRoom("lobby")` once and returns whatever that gives. There is also a small gain in consistency: the tested value and the looked-up value can no longer differ if the session's extra info changed between the two reads. The javadoc, which says null comes back when there is no extra info, stays accurate, and so does the comment in `handle` about where the room comes from.

Alternatives the code itself suggests, I reject. `sendLoginResult` calls `chatGroup.getConfig()` several times and `appendLoginAdminMail` calls `getDefaultPolicy()` and `getTasks().getAdConfig()` twice each. Hoisting those would need locals of types this file never names, and I would be guessing at them.

Prebuilding the "imc" child or the flag params per group would be a larger win on paper. But those values come from live group settings, and nothing here says when they change. A stale throttle message in a login reply would be a real bug traded for a small gain. The member counts in the admin section are probably the most expensive calls in the file, but they are meant to be a snapshot at reply time and only admins pay for them.

The edge cases are few. Class initialisation order matters: `logger` is declared and initialised before the shared source, so the source never wraps null. The blank final table is assigned exactly once in the static block before any instance can exist.

The executor still receives one task per encoded password, with the same text and the same 3. It is now built around the shared source. No request parameter handling changes. The user id and password are still read without null checks, and the md5 parsing and the disabled-group path are untouched. Nothing changes in the reply format, the parameter names or the order in which params and children are added.

A test should check the following:
- The "result" param text equals `String.valueOf(code)` for every code from 0 through 12 and for a couple outside that range, such as -1 and 13.
- `findRoom` returns null for empty extra info, and otherwise passes the extra info through to `getRoom` exactly once.
- A login with an empty password on a protocol-enabled group reaches `authenticate` with an empty password and schedules no notice.
- A non-empty password is encoded and trimmed as before, and exactly one delayed notice with the masked text is queued.

@@ -21,6 +21,14 @@
 public class LoginHandler extends AbstractRequestHandler {
 	private static Logger logger = Logger.getLogger(LoginHandler.class);
 
+	// One source for the delayed password notice; every login logs through the same static logger,
+	// so there is no need to wrap it again per request.
+	private static final LogSource LOG_SOURCE = new LogSource(logger);
+
+	// "result" param values, indexed by result code, built once so replies do not convert the code
+	// on every login.
+	private static final String[] RESULT_CODES;
+
 	static {
 		// Login result names, indexed by result code.
 		String[] resultMessages = new String[] { "LOGIN_SUCCESS",
@@ -30,6 +38,11 @@
 				"LOGIN_ERROR_NOT_VALID_USERID", "LOGIN_NEED_ROOM_PASSWORD",
 				"LOGIN_ERROR_AUTH_URL_CONNECTION_TIMEOUT",
 				"LOGIN_ERROR_AUTH_URL_RETURN_VALUE_FORMAT_ERROR", "LOGIN_ASYNC" };
+		// Same indexing as the names above.
+		RESULT_CODES = new String[resultMessages.length];
+		for (int code = 0; code < RESULT_CODES.length; code++) {
+			RESULT_CODES[code] = String.valueOf(code);
+		}
 	}
 
 	public final void handle(ProtocolSession session, Object request) {
@@ -71,12 +84,11 @@
 		boolean md5 = false;
 		// The password is passed through the session's codec only when the group protocol is
 		// enabled and the password is non-empty; the log line masks the value.
-		if (chatGroup.getProtocol().isEnabled() && password.length() > 0) {
-			password = userSession.encodeWithCodec(password);
-			password = password.trim();
+		// The cheap length test runs first so empty passwords never consult the protocol.
+		if (password.length() > 0 && chatGroup.getProtocol().isEnabled()) {
+			password = userSession.encodeWithCodec(password).trim();
 			TaskExecutor.getInstance().execute(
-					new DelayLoggerTask(new LogSource(logger),
-							"decode passwd : ****", 3));
+					new DelayLoggerTask(LOG_SOURCE, "decode passwd : ****", 3));
 		}
 		// MD5
 		if (mail.getParam("md5") != null) {
@@ -134,7 +146,7 @@
 			chatGroup.router.logEvent(userSession, 1);
 		}
 		// Boolean group features travel as "1" or "0" strings.
-		responseMail.addParam("result", String.valueOf(resultCode));
+		responseMail.addParam("result", resultCodeValue(resultCode));
 		String buf = chatGroup.getNotifier().isEnabled() ? "1" : "0";
 		String bufMail = chatGroup.getQueue().isEnabled() ? "1" : "0";
 		responseMail.addParam("ecn", buf);
@@ -166,10 +178,22 @@
 	 */
 	public static ChatRoom2 findRoom(ChatGroup chatGroup, Session2 userSession) {
 		ChatRoom2 chatRoom = null;
-		if (userSession.getExtraInfo().length() > 0) {
-			chatRoom = chatGroup.getRoom(userSession.getExtraInfo());
+		String extraInfo = userSession.getExtraInfo();
+		if (extraInfo.length() > 0) {
+			chatRoom = chatGroup.getRoom(extraInfo);
 		}
 		return chatRoom;
+	}
+
+	/**
+	 * Returns the "result" param text for a code: the prebuilt string for known codes, otherwise
+	 * the same digits String.valueOf gives.
+	 */
+	private static String resultCodeValue(int resultCode) {
+		if (resultCode >= 0 && resultCode < RESULT_CODES.length) {
+			return RESULT_CODES[resultCode];
+		}
+		return String.valueOf(resultCode);
 	}
 
 	/**
